Questions are split into tests of 20, but the only helper for that split is `getTestNumber`, which reports how many tests a total makes. Nothing says which questions a given test covers, how many it holds, or which test a given question falls in. Every screen that pages questions has to redo that arithmetic itself, and the size 20 is written as a bare number inside `getTestNumber`. I want the test size stated once and shared. I also want simple answers for a test's question range and size, for the test that holds a question, and for whether a test is the last one. A shorter final test and totals of 0 should be handled.

Today `getTestNumber` takes a total number of questions and returns how many tests of twenty it makes, rounding up. It computes `total % 20` into `modulo` and `total / 20` into `numberOfTest`, then adds one when the remainder is not zero. For 45 that gives 2 with remainder 5, so 3 tests. For 40 it gives exactly 2, and for 0 it gives 0. That is the whole of the file's knowledge about tests. The number 20 appears twice as a literal and is named nowhere.

A count of tests is only half of what a paged quiz needs. Once a screen knows there are three tests, it still has to work out where test 2 begins, where it ends, and how many questions the short final test holds. The activities pass `FROM` and `TO` through their bundles as ints, and they read them back with `bundle.getInt`. So somewhere a start and an end for a slice of questions are being worked out. Probably each place that builds those extras repeats the multiplication by 20 and the clamping against the total on its own. Any such copy can drift from the rule in `getTestNumber`, and the size can only be changed by hunting for literals.

The split belongs in this file, next to `getTestNumber`, so I am keeping it here rather than spreading it into the activities. The first step is to give the size a name. I will add a `QUESTIONS_PER_TEST` field with the value 20 and use it for both the modulo and the division in `getTestNumber`. The other fields in the class are public, static and non-final, and the comment on the string keys says any class can reassign them. That freedom suits string keys. It would be harmful for a page size, because reassigning it mid-quiz would make counts and ranges disagree. So this one is `static final`. The `getTestNumber` results stay exactly as they are: 45 still gives 3, 40 still gives 2, and 0 still gives 0. I keep the `!= 0.0` comparison and the comment that explains it as they stand, since changing them is not part of this work. I only reword the comment's first sentence so that it names the field instead of a bare 20.

Next comes the question range. Tests are counted from 1, which matches what `getTestNumber` returns: for 45 questions, the valid tests are 1, 2 and 3. Question positions are counted from 0, with an inclusive start and an exclusive end. That is the shape `List.subList` and array slicing expect, so a caller can pass the two values straight through. I will express this as `getTestStart(testNumber, total)` and `getTestEnd(testNumber, total)`. They will not be a single method that returns a pair, because every other helper in this class except `GetDialog` returns a plain `int` or `String`, and an array or holder type would be out of place.

For a test within range, the start is `(testNumber - 1) * QUESTIONS_PER_TEST`. The end is `testNumber * QUESTIONS_PER_TEST`, capped at the total, so the last test comes out shorter. With a total of 45, test 3 starts at 40 and ends at 45, not 60. Test 2 covers 20 up to 40, and test 1 covers 0 up to 20.

Out-of-range test numbers need a defined answer. Throwing would clash with the rest of the class, which answers unknown inputs with an empty result: `getName` gives "" for a count outside 2 to 5, and `getTitle` gives "" for an unknown tag. The equivalent for a range is an empty one, where start equals end. A test number past the last test gives start and end both equal to the total. A test number below 1 gives start and end both 0. Either way a caller slicing with these values gets no questions rather than an exception.

I do the past-the-end check by comparing `testNumber` with `getTestNumber(total)` before any multiplying. This reuses the existing rounding rule instead of restating it. It also means a very large test number never reaches the multiplication, so it cannot overflow into a negative start.

A total of 0 needs a careful read. `getTestNumber(0)` is 0, so even test 1 counts as past the end. Its start and end both come out as the total, which is 0. That is the right empty answer. Negative totals are not meaningful here, and `getTestNumber` already gives odd values for them. I will state that totals are expected to be 0 or more rather than invent a rule for them.

On top of the range I add `getTestSize`, which is simply end minus start. A quiz screen usually wants that number for a progress label or a score denominator, so it should not have to subtract two calls itself. For 45 questions it gives 20, 20 and 5 for tests 1 to 3, and 0 for test 4 or test 0.

The reverse lookup is `getTestForQuestion(questionIndex)`, which is `questionIndex / QUESTIONS_PER_TEST + 1`. It answers which test a question belongs to, for example when resuming at a saved position. Index 39 gives 2, index 40 gives 3, and index 44 gives 3. A negative index gives 0, which is not a valid test number and so cannot be mistaken for one. The method does not take the total, because the answer does not depend on it. A caller that needs to check the index against the total already has both values.

Last, `isLastTest(testNumber, total)` reports whether a test is the final one, which is the only test that can be shorter. It is true when the total is above 0 and the test number equals `getTestNumber(total)`. For 45, test 3 is the last and tests 1 and 2 are not. For 40, test 2 is the last even though it is full. For 0 questions nothing is last, because there are no tests.

I also update the class comment at the top. It currently says the helpers map a total number of questions to a number of tests, and it should also mention mapping a test to the questions it covers.

Nothing existing changes for callers. `getName`, `getTitle`, `getOperator`, `getAlphabetCap`, `getSP` and `GetDialog` are untouched, as are all the string fields. `getTestNumber` keeps its signature and its results. The new members are all static, take only ints, and need no imports.

A test should pin down the following. `getTestNumber` still gives 3, 2 and 0 for 45, 40 and 0. For 45, test 3 covers 40 up to 45 with a size of 5. For 40, test 2 covers 20 up to 40 with a size of 20 and is the last test. Test 0, and a test past the end, both give empty ranges. With a total of 0, test 1 is empty and not last. Indexes 39 and 40 fall in tests 2 and 3. Finally, adding the sizes of tests 1 through `getTestNumber(total)` gives back the total for several totals, including ones that are exact multiples of 20.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys and operation type tags, plus small static helpers. The helpers map a
- * type tag to display text, a count of numbers to a JSON key name, and a total number of questions
- * to a number of tests. getTitle and getOperator compare tags without regard to case, and an
+ * type tag to display text, a count of numbers to a JSON key name, a total number of questions
+ * to a number of tests, and a test number to the range and count of questions it covers. Tests
+ * are counted from 1 and question positions from 0. getTitle and getOperator compare tags
+ * without regard to case, and an
  * unknown tag gives an empty string rather than an error. getAlphabetCap and getSP build the raw
  * character runs that CommonFunction.getMixCapSMSP mixes into its stored string.
  */
@@ -41,6 +43,13 @@
 
     public static String BROADCAST_NOTIFICATION_ACTION = "com.example.allgk.GENERATENOTIFICATION";
     public static String SINGLE_FILE_PATH = "SINGLE_FILE_PATH";
+
+    /**
+     * Number of questions in one test. getTestNumber and the test range helpers all split a
+     * question list into tests of this size, and only the last test may hold fewer. Unlike the
+     * string keys above it is final, so counts and ranges can never disagree at runtime.
+     */
+    public static final int QUESTIONS_PER_TEST = 20;
 
     /**
      * Builds the dialog but does not show it, so the caller must call show(). It cannot be
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Computes total divided by 20, rounded up. For 45: 45/20 = 2 with remainder 5, so the result
+     * Computes total divided by QUESTIONS_PER_TEST (20), rounded up, so the result is also the
+     * number of the last test. For 45: 45/20 = 2 with remainder 5, so the result
      * is 3. For 40: the remainder is 0, so the result is 2. A total of 0 gives 0. The int
      * remainder is widened to double for the 0.0 comparison, which gives the same result as
      * comparing with 0.
@@ -125,12 +135,74 @@
         int numberOfTest = 0;
         int modulo = 0;
 
-        modulo = total % 20;
-        numberOfTest = total / 20;
+        modulo = total % QUESTIONS_PER_TEST;
+        numberOfTest = total / QUESTIONS_PER_TEST;
         if (modulo != 0.0) {
             numberOfTest = numberOfTest + 1;
         }
         return numberOfTest;
+    }
+
+    /**
+     * Gives the zero-based position of the first question of a test, inclusive. For a total of 45,
+     * test 1 starts at 0, test 2 at 20 and test 3 at 40. A test past the last one starts at total
+     * and a test below 1 starts at 0, so together with getTestEnd both give an empty range. total
+     * is expected to be 0 or more, as for getTestNumber.
+     */
+    public static int getTestStart(int testNumber, int total) {
+        int start = 0;
+        if (testNumber > getTestNumber(total)) {
+            start = total;
+        } else if (testNumber > 1) {
+            start = (testNumber - 1) * QUESTIONS_PER_TEST;
+        }
+        return start;
+    }
+
+    /**
+     * Gives the zero-based position just after the last question of a test, exclusive, so the pair
+     * can be passed straight to List.subList. For a total of 45, test 2 ends at 40 and test 3 ends
+     * at 45 rather than 60. A test past the last one ends at total and a test below 1 ends at 0.
+     */
+    public static int getTestEnd(int testNumber, int total) {
+        int end = 0;
+        if (testNumber > getTestNumber(total)) {
+            end = total;
+        } else if (testNumber >= 1) {
+            end = testNumber * QUESTIONS_PER_TEST;
+            if (end > total) {
+                end = total;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Number of questions in a test. For a total of 45 this gives 20, 20 and 5 for tests 1 to 3,
+     * and 0 for any test outside that span.
+     */
+    public static int getTestSize(int testNumber, int total) {
+        return getTestEnd(testNumber, total) - getTestStart(testNumber, total);
+    }
+
+    /**
+     * Gives the test, counted from 1, that holds the question at a zero-based position. Index 39
+     * gives 2 and index 40 gives 3. A negative index gives 0, which is never a valid test.
+     */
+    public static int getTestForQuestion(int questionIndex) {
+        int testNumber = 0;
+        if (questionIndex >= 0) {
+            testNumber = questionIndex / QUESTIONS_PER_TEST + 1;
+        }
+        return testNumber;
+    }
+
+    /**
+     * True only for the final test of a total, the one that may hold fewer than QUESTIONS_PER_TEST
+     * questions. A total of 0 has no tests, so no test is the last one.
+     */
+    public static boolean isLastTest(int testNumber, int total) {
+        return total > 0 && testNumber == getTestNumber(total);
     }
 
     /**
